Resetting a password or cancelling an account sends the request even when a required value is missing: a blank phone number, a blank verification code or, for a reset, an empty new password. Such a request cannot succeed. These inputs should be reported through the failure callback, with a message saying which value is missing, and nothing should reach the server. Complete inputs should behave as before.

Both accountreset and logout copy their arguments straight into a HashMap and subscribe to the matching retrofitService call. The comment in accountreset says so openly: the three values go out unchecked, and a rejection comes back only through the callback. The same holds for logout, where the verification code is the only value sent. Without that code the request identifies nothing to confirm, so the round trip is wasted, and the user waits for the server to state something the app already knows.

I want the check in the model because more than one screen depends on it. SetPasswordActivity and ForgotPasswordActivity both call accountreset, and AccountCancellationActivity calls logout. The simplest form would be an if at the top of each method that calls the callback and returns. However, the callback would then fire before the method itself returns, which no network result does, and a screen that shows a progress indicator right after the call could leave it showing. I therefore put the checks inside Observable.defer, ahead of the existing subscribeOn and observeOn. A failing require throws IllegalArgumentException, defer turns it into an error signal, and that signal arrives on the main thread like any other error.

I still build request outside defer, so RetrofitUtil.getInstance() and the service method keep running on the caller's thread. This relies on the service returning a cold Observable, as Retrofit's RxJava adapter does, so nothing is sent until request is subscribed to. When a check fails, defer never returns request, and so no subscription to it happens.

Take accountreset with phone "123", verifyCode "" and password "abc". At present a map with an empty verifyCode is sent. With the checks, the subscriber gets an IllegalArgumentException with the message "验证码不能为空", and no request leaves the device. Calling logout with three spaces sends those spaces today and will fail with the same message. Calling logout with "123456" passes the check and sends the same map as now. For the phone number and the code I use isNotBlank, since whitespace alone is never a usable value there. For the password I use isNotEmpty, because a password made of spaces might be legitimate, and that decision belongs to the server. No value is trimmed, so whatever passes is sent exactly as typed. If several values are missing, the first failing check decides the message, in the order phone, code, password.

Callers will notice one difference: for these inputs they get a failure carrying an IllegalArgumentException, where they probably get a server reply today. It still has to be checked that the screens show something sensible for it and do not treat every failure as a network problem. A test should replace the schedulers and pin down that each missing value gives exactly one failure with its own message and no subscription to the service's Observable. It should also confirm that a password of spaces and a complete set of values still go through unchanged.

@@ -9,6 +9,7 @@
  */
 package smec.tripartite.maintenance.android.model
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -61,13 +62,22 @@
       * 重置密码
       */
      fun accountreset(callback: INetWorkCallback<BaseEntity>, phone: String, verifyCode: String, password: String) {
-          // All three values go out unchecked, so an empty phone number or code is still sent and
-          // any rejection comes back only through the callback.
+          // A blank phone number or code, or an empty password, cannot succeed, so it is reported
+          // to onCallApiFailure and nothing is sent. A password made of spaces is let through,
+          // because only the server can decide whether it is acceptable.
           val map = HashMap<String, Any>()
           map.put("phone", phone)
           map.put("verifyCode", verifyCode)
           map.put("password", password)
-          RetrofitUtil.getInstance().retrofitService.accountreset(map)
+          val request = RetrofitUtil.getInstance().retrofitService.accountreset(map)
+          // The checks run inside defer, so a failed one arrives through onError on the main
+          // thread like any other error, and request is never subscribed to.
+          Observable.defer<BaseEntity> {
+               require(phone.isNotBlank()) { "手机号不能为空" }
+               require(verifyCode.isNotBlank()) { "验证码不能为空" }
+               require(password.isNotEmpty()) { "密码不能为空" }
+               request
+          }
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : Observer<BaseEntity> {
@@ -124,7 +134,13 @@
           // Only the verification code is sent here, with no phone number or password.
           val map = HashMap<String, Any>()
           map.put("verifyCode", verifyCode)
-          RetrofitUtil.getInstance().retrofitService.logout(map)
+          val request = RetrofitUtil.getInstance().retrofitService.logout(map)
+          // As in accountreset, a blank code is reported to onCallApiFailure through onError, and
+          // the request is not sent.
+          Observable.defer<BaseEntity> {
+               require(verifyCode.isNotBlank()) { "验证码不能为空" }
+               request
+          }
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : Observer<BaseEntity> {
